SmartChannelSlotsView resolves its gradient image, margins, maximum content width and 550 dp gradient threshold only while it is being constructed. If the view outlives a configuration change, such as a switch to dark mode or a new display density, it keeps the old gradient and old pixel values. We want it to follow the current configuration, including when the change happened while it was detached. If the margins, width limit or threshold change, slot items must get the existing size-changed notification, even when the view's own size is unchanged. Behaviour under an unchanged configuration should stay as it is.

The init block picks the right-edge gradient by calling resolvedTheme.isDarkMode(context), and then asks nativeSimpleBackgroundOption for a style record using the same context. Both answers describe the configuration at construction. widthThreshold is a val holding dpToPx(550f), so it is fixed at the same moment. Nothing in these places runs again later, and the file's own header says that the record is applied once, at construction.

That is fine only if the view is recreated with every configuration. An activity can declare that it handles uiMode or density changes itself, and then its view tree stays alive and receives onConfigurationChanged instead. This class has a default theme of SYSTEM, which by its name probably follows the device setting, so it is exactly the kind of view that should react to such a switch.

Take the theme first. A view built with SYSTEM in light mode loads gfp__ad__smartchannel_right_gradient_light. When the device switches to night mode and the activity survives, the present code still shows the light image, because setImageDrawable is reached only from init. With the new code, the configuration callback calls loadGradient, isDarkMode is evaluated against the updated context, and the dark drawable replaces the light one. A theme that ignores the system setting simply loads the same drawable again.

Density is the second case. At a density of 2, the 550 dp threshold is 1100 px; at a density of 3 it should be 1650 px. A view that is 1200 px wide, with a first-slot scale of 1, is above the first value and below the second, so its gradient should be hidden before the change and shown after it. Today the threshold stays at 1100 px. The margins are stale in the same way: a startMargin of 16 dp is 32 px at density 2 and stays 32 px, although 48 px is correct at density 3.

I want one routine that brings everything up to date, rather than a separate fix for the drawable. The record handling already sits in one block, so I make it the body of applyStyleRecord, put the drawable choice in loadGradient, and let init call both. refreshForConfiguration calls the same two functions after recomputing widthThreshold. Construction and refresh therefore cannot drift apart, and the order of work during construction remains gradient first, then record.

The alternative is to rebuild the whole view from outside through its factory. That would discard the RecyclerView and its scroll position for what is only a change of image and a few pixel values, and every host would have to remember to do it. Resolving the style in each measure pass is another option, but it would call the resolver and allocate layout params on a hot path, and assigning layout params during measurement requests another layout. A configuration callback is the point where these inputs actually change.

The callback alone is not enough, because a detached view does not receive it. An ad view may be taken off screen, miss the switch to dark mode, and be attached again afterwards. For that reason onAttachedToWindow runs the same refresh. To keep the ordinary first attach cheap, I keep a private copy of the configuration in appliedConfiguration. Its updateFrom method copies the current values in and returns a mask of what differed, so a result of 0 means there is nothing to do.

I compare against resources.configuration in both paths instead of using the newConfig argument in one of them. The attach path has no argument, and the theme check and the style resolver both work from the view's context, so its resources are the consistent source. It also means that a context wrapper which pins night mode is respected: its configuration does not change, so the image does not change either. I do not filter the mask by uiMode or density, because the resolver receives the whole context and may depend on other fields, such as screen width.

The slot items need attention as well. updateSizeCache returns without posting remeasureTask when lastWidth and lastHeight equal the new measurements. Suppose the view is 1000 px wide with start and end margins of 16 dp each. At density 2, 936 px are left for the list; at density 3, only 904 px are left. If the outer width and height are the same in both passes, the present comparison sees no difference, so the items would never be told that their room has shrunk.

The refresh therefore compares the threshold, both horizontal margins and maxContentWidth before and after. If any of them differs, it sets geometryChanged and requests a layout. The next updateSizeCache then posts the task even for an unchanged 1000 px width, and clears the flag. I do not post directly from the callback, because the pass that follows would find layoutPending set and return before recording its size. Clearing lastWidth and lastHeight would be worse still, since the next pass would count as a first measurement and notify nobody.

The flag is cleared beside the assignments to lastWidth and lastHeight, so a first measurement consumes it too. A view that is refreshed before it has ever been measured sends no needless notification, because that branch still requires both cached values to be positive. If a task is already pending, the early return leaves the flag set, and a later measure pass handles it. The worst outcome there is one extra notification, which I prefer to a missed one. Vertical margins are not compared; if they alter the measured height, the existing size check already covers it.

A resolver may return no record after the change although it returned one before. I keep the previously applied margins in that case. Setting them to 0 would leave the children with layout params that no longer match the fields, and the params inflated from the layout have already been replaced by then. With no option at all, the values remain 0 as they do now, and only the gradient and the threshold are refreshed. The comment above the record handling has to say both things, and so does the header.

For callers, the constructor keeps its parameter names, order and defaults; nativeSimpleBackgroundOption only becomes a private property as well. gradientTheme gets its own name instead of turning resolvedTheme into a property, because the superclass takes a parameter with that name and may already expose it. What callers can notice is that startMargin, endMargin and maxContentWidth may change after construction, and that the adapter can receive PAYLOAD_SIZE_CHANGED when only these values or the threshold changed.

A test should build the view in a light configuration, switch the resources to night mode, dispatch the change, and check that the dark drawable is loaded. A second test should raise the density from 2 to 3 while measuring with the same exact size, and expect a startMargin of 48 for 16 dp and one payload notification. A third should make the change while the view is detached and check the result after attaching. Finally, attaching or dispatching with an identical configuration should neither call the resolver again nor notify the adapter.

@@ -1,15 +1,17 @@
 /*
  * Lays out a row of smart channel slots in either a RecyclerView or a GridLayout, chosen by the
  * slots type's decoration, with a gradient image over the right edge. The style record from the
- * background option sets margins, a maximum content width and gradient corner radii once, at
- * construction. Each measure pass clamps the width, fits the RecyclerView inside the margins,
- * shows or hides the gradient by a width threshold, and records the size. When a later pass sees a
- * different size, a posted task notifies the adapter with a size-changed payload, and detaching
- * cancels that task.
+ * background option sets margins, a maximum content width and gradient corner radii at
+ * construction, and again when the configuration has changed, which also reloads the gradient.
+ * Each measure pass clamps the width, fits the RecyclerView inside the margins, shows or hides the
+ * gradient by a width threshold, and records the size. When a later pass sees a different size, or
+ * follows a configuration change that altered the margins or limits, a posted task notifies the
+ * adapter with a size-changed payload, and detaching cancels that task.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     resolvedTheme: ResolvedTheme = ResolvedTheme.SYSTEM,
-    nativeSimpleBackgroundOption: ResolvedAdStyleResolver? = null
+    private val nativeSimpleBackgroundOption: ResolvedAdStyleResolver? = null
 ) : SlotsView(context, attrs, defStyleAttr, resolvedTheme) {
     companion object {
         const val PAYLOAD_SIZE_CHANGED = "size_changed"
@@ -39,13 +41,31 @@
          * 100 px.
          */
         const val ASPECT_RATIO = 0.625f
-    }
-
-    /**
-     * 550 dp in pixels, scaled by the first slot's scale before it is compared with the measured
-     * width.
-     */
-    private val widthThreshold = dpToPx(550f)
+        /**
+         * The width in dp from which the gradient is hidden, before the first slot's scale.
+         */
+        private const val WIDTH_THRESHOLD_DP = 550f
+    }
+
+    /**
+     * WIDTH_THRESHOLD_DP in pixels at the current density, scaled by the first slot's scale before
+     * it is compared with the measured width.
+     */
+    private var widthThreshold = dpToPx(WIDTH_THRESHOLD_DP)
+    /**
+     * Decides between the dark and the light image each time the gradient is loaded.
+     */
+    private val gradientTheme = resolvedTheme
+    /**
+     * The configuration for which the gradient, the threshold and the style record were last
+     * resolved.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
+    /**
+     * Set when a new configuration altered the margins or limits; the next measure pass that
+     * records its size clears it.
+     */
+    private var geometryChanged = false
     /**
      * Posted from updateSizeCache and removed in onDetachedFromWindow.
      */
@@ -79,17 +99,46 @@
         recyclerView = findViewById(R.id.gfp__ad__recycler_view)
         slotGridView = findViewById(R.id.gfp__ad__slot_grid_view)
         rightGradientView = findViewById(R.id.gfp__ad__slot_right_gradient)
+        loadGradient()
+        applyStyleRecord()
+    }
+    /**
+     * Resolves everything that depends on the configuration again, if the configuration differs
+     * from the one last applied.
+     */
+    private fun refreshForConfiguration() {
+        // updateFrom copies the current values and returns 0 when none of them differed.
+        if (appliedConfiguration.updateFrom(resources.configuration) == 0) return
+        val oldGeometry = currentGeometry()
+        widthThreshold = dpToPx(WIDTH_THRESHOLD_DP)
+        loadGradient()
+        applyStyleRecord()
+        if (currentGeometry() != oldGeometry) {
+            // The view's own size may stay the same, so updateSizeCache has to be told.
+            geometryChanged = true
+            requestLayout()
+        }
+    }
+    /**
+     * The pixel values that decide how much width the slots get and when the gradient is shown.
+     */
+    private fun currentGeometry() =
+        listOf(widthThreshold, startMargin, endMargin, maxContentWidth)
+    private fun loadGradient() {
         rightGradientView.setImageDrawable(
             loadDrawable(
-                if (resolvedTheme.isDarkMode(context)) {
+                if (gradientTheme.isDarkMode(context)) {
                     R.drawable.gfp__ad__smartchannel_right_gradient_dark
                 } else {
                     R.drawable.gfp__ad__smartchannel_right_gradient_light
                 }
             )
         )
-        // With no option or no record, the margins and maxContentWidth stay 0, so clampWidth and
-        // the margin fitting in measureRecyclerView do nothing.
+    }
+    private fun applyStyleRecord() {
+        // With no option or no record, the margins and maxContentWidth keep their values. These
+        // are 0 until a record has been applied, so clampWidth and the margin fitting in
+        // measureRecyclerView do nothing.
         nativeSimpleBackgroundOption?.resolveStyleRecord(context)?.let { record ->
             startMargin = dpToPx(record.startMargin.toFloat())
             endMargin = dpToPx(record.endMargin.toFloat())
@@ -161,12 +210,14 @@
         val w = measuredWidth
         val h = measuredHeight
         // The first measurement only records the size; a later, different size posts remeasureTask
-        // once and records the new size.
+        // once and records the new size. Changed margins or limits count as a different size,
+        // because they alter the room for the slots inside the same bounds.
         if (lastWidth > 0 && lastHeight > 0) {
-            if (lastWidth == w && lastHeight == h) return
+            if (lastWidth == w && lastHeight == h && !geometryChanged) return
             layoutPending = true
             post(remeasureTask)
         }
+        geometryChanged = false
         lastWidth = w
         lastHeight = h
     }
@@ -195,6 +246,15 @@
         updateGradientVisibility()
         updateSizeCache()
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshForConfiguration()
+    }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(remeasureTask)
